Swiping through a long gallery in the full-screen photo viewer does more work than it needs to. Every page that scrolls into range gets a brand-new image view and click handler, and every page that scrolls out is thrown away while its image download and decode may keep running. When the viewer closes, loads for the pages still on screen keep going too. On galleries with many large photos this means extra allocation, garbage collection and wasted decoding while the user swipes. Swiping should reuse page views and stop loads nobody will see. Behaviour, counter and tap-to-close must stay exactly as they are.

The hot path in this viewer is the pager adapter. The ViewPager calls instantiateItem for every page that comes into range and destroyItem for every page that leaves it, so a user flicking through a gallery runs these two methods over and over. Right now instantiateItem constructs a new ImageView and sets its scale type. It also allocates a fresh anonymous View.OnClickListener whose only job is to call finish(). Before setting that listener it sets the default bitmap and starts an ImageLoader request, and after it adds the view. destroyItem simply removes the view from the container and lets it go.

Take a gallery of ten URLs opened on the first one and swiped to the last. Under the current lines every one of the ten pages gets its own ImageView and its own listener, so ten views and ten listeners are allocated. Each discarded view also keeps its decoded bitmap reachable until the collector gets to it. The pager only ever holds the current page and its neighbours, so nearly all of that allocation is churn. Full-screen ImageViews carrying large bitmaps are exactly the kind of garbage that causes visible pauses while swiping.

The second waste is in destroyItem. When a page leaves, its ImageLoader request may still be downloading or decoding. Universal Image Loader tracks which URL each ImageView is waiting for. As long as the removed view still holds that entry, the task probably runs to completion and sets a large bitmap on a view that is no longer attached. With fast swipes several such orphaned decodes can pile up and compete with the page the user is actually looking at. The library offers cancelDisplayTask(ImageView) for this. It drops the view's pending entry so the running task sees the view as no longer wanting that image and stops at its next check.

The same applies when the activity finishes, which a tap on any image does. The pages still inside the pager keep their pending loads, and nothing cancels them today. I want the activity to cancel those as it is destroyed. To reach the pager from onDestroy, the local viewPager variable in onCreate becomes a field. onDestroy then walks the pager's children, cancels the display task of every ImageView among them, and calls super.onDestroy() last. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does.

For reuse I am keeping a small pool of spare ImageViews inside the adapter. destroyItem cancels the view's load, removes it from the container, and offers it to an ArrayDeque while the pool holds fewer than three views. instantiateItem polls the pool first and builds a new view only when the pool is empty. New views get FIT_CENTER and the click listener once, at creation. A reused view already has both, so the per-page work shrinks to setting the default bitmap and starting the load.

The click listener becomes a single field of the adapter that calls finish(), shared by every page. The old per-page anonymous class captured nothing page-specific and ignored its view argument. Sharing it cannot change what a tap does, and tapping any image still closes the viewer.

I cap the pool at three because the pager keeps about three pages around with the default offscreen limit. So the pool never needs to hold more than that to serve the next swipe, and a hard cap keeps it from growing without limit. A reused view must not show the previous page's photo while its new image loads. instantiateItem still sets the application's default bitmap before calling displayImage, as it does now, so the placeholder logic is unchanged. Its comment gets a clause explaining that the default also hides the earlier picture on a recycled view.

destroyItem also sets the default bitmap on a view before pooling it. This releases the pooled view's reference to the full-size photo straight away instead of holding it until reuse. A view that does not fit into the pool is removed and dropped as today, apart from having its load cancelled.

With the pool, the ten-image swipe looks different. The first two pages are created fresh. Moving to the second page probably creates a third view. From then on each forward swipe destroys the page two behind before adding the page ahead, so the new page comes out of the pool. Swiping back may bring the count to four, because the pager adds before it destroys on that side. The total stays bounded by a handful instead of growing with the gallery. An empty or missing list still gives a count of zero, so instantiateItem is never called and the pool stays empty.

I considered raising the offscreen page limit or preloading neighbours, but that is the opposite of what this path needs. It would start more large decodes, not fewer. Holding bitmaps myself would duplicate the memory cache that ImageLoader probably already has configured elsewhere. Reusing the views and cancelling abandoned loads stays inside what this adapter already owns and leaves the image pipeline's configuration alone.

Other things need care. destroyItem now casts its key to ImageView rather than View. That is safe because instantiateItem only ever returns ImageViews, and isViewFromObject still compares identity, so the key is still the view itself. The adapter's doc comment says destroyItem casts the key back to a View, so it has to be corrected to describe the pooling and the cast. The new imports are java.util.ArrayDeque, and the static final int cap is a compile-time constant, which an inner class may declare. Nothing callers use changes. startPhotoActivity keeps its signature and extras, and the screens that open the viewer with a list and the first or tapped URL still get the same starting page and counter text.

A test should pin down several things. Swiping across more pages than the pager holds leaves the number of ImageViews created bounded and never grows the pool past three. A recycled page shows the default bitmap until its own URL loads, never the previous photo. Tapping any page, including a recycled one, still finishes the activity. The counter still reads, for example, "2/3" on the second of three images. Finishing the activity and destroying a page should both cancel their pending display tasks.

@@ -22,6 +22,7 @@
 import com.evlavik.fangyuanbaili.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +31,7 @@
 public class PhotoActivity extends BaseActivity {
     private ArrayList<String> urls;
     private TextView numView;
+    private ViewPager viewPager;
 
     /**
      * Callers pass the whole list and the URL to open on; if that URL is not in the list, the
@@ -48,7 +50,7 @@
         // Hides the status bar so the pages use the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_page);
+        viewPager = (ViewPager) findViewById(R.id.view_page);
         numView = (TextView) findViewById(R.id.image_num);
 
         urls = getIntent().getStringArrayListExtra("urls");
@@ -73,6 +75,19 @@
         showNum(index);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still inside the pager when the activity closes stop their pending loads instead
+        // of decoding bitmaps nobody will see.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) child);
+            }
+        }
+        super.onDestroy();
+    }
+
     private void showNum(int position) {
         // The counter is one-based: position 1 of three images shows "2/3".
         numView.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
@@ -80,10 +95,23 @@
 
     /**
      * Reads urls live; each page's ImageView is also the key object returned by instantiateItem,
-     * which is why isViewFromObject compares identity and destroyItem casts the key back to a
-     * View.
+     * which is why isViewFromObject compares identity and destroyItem casts the key back to an
+     * ImageView. Views of pages that leave the pager are kept in a small pool and reused for the
+     * pages that come next, and all pages share one click listener.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
+        // The pager keeps about the current page and one on each side, so a few spare views are
+        // enough to serve the next swipe.
+        private static final int MAX_SPARE_VIEWS = 3;
+
+        private final ArrayDeque<ImageView> spareViews = new ArrayDeque<>();
+
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
 
         @Override
         public int getCount() {
@@ -97,24 +125,31 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PhotoActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The default bitmap stays visible until ImageLoader finishes loading the URL.
+            ImageView imageView = spareViews.poll();
+            if (imageView == null) {
+                imageView = new ImageView(PhotoActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(closeListener);
+            }
+            // The default bitmap stays visible until ImageLoader finishes loading the URL; on a
+            // reused view it also hides the picture of the page it showed before.
             imageView.setImageBitmap(CustomApplication.getAppDefaultBitmap());
             ImageLoader.getInstance().displayImage(urls.get(position), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            // Stops a load still running for the page that just left the pager.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            container.removeView(imageView);
+            if (spareViews.size() < MAX_SPARE_VIEWS) {
+                // Lets go of the page's full-size bitmap while the view waits to be reused.
+                imageView.setImageBitmap(CustomApplication.getAppDefaultBitmap());
+                spareViews.offer(imageView);
+            }
         }
     }
 }
